The picture page receives a broken entry when a collected image's info has no path, or when a liked post's cover has no URL. The collection should fall back to its cover instead. When no usable address exists at all, the result should be an empty list rather than an image with no URL.

Both `getIamgeList` overloads build the one-image list that the "images" extra of the picture page carries. For a collected dynamic, any non-null `getImageInfo()` wins. Its path is taken as it is, even when it is null or blank, and the cover is consulted only when the image info object itself is missing. `imageList` then wraps whatever URL it gets. So a liked post whose cover has a null `getCoverUrl()` also yields a list of one `ImageBean` with no URL. The picture page probably tries to load that and shows nothing useful.

The cleanest rule is that an image without an address is not an image. I want one small check for a non-blank URL. The collected overload should use it to decide whether the picture info is usable, and otherwise fall through to the cover it already handles. `imageList` should use it to return an empty list instead of a hollow entry. Putting the final guard in `imageList` covers both overloads and the cover branch in one place, and it mirrors the empty list the methods already return for a missing cover. So callers get nothing new to handle: they already receive empty lists today. Whether the picture page copes gracefully with an empty list still has to be checked, but that case is already reachable now.

A blank string made of spaces counts as no URL, so I trim before testing. Width and height are not checked. A picture with a URL but missing sizes is still displayable, and changing that would alter results callers get today. The doc comments of the collected overload and of `imageList` need to state the fallback and the empty result.

Here are two examples. First, a collected bean with image info path "" and cover path "c.jpg", width "100", height "200". Today it gives one image with url "" and the image info's sizes. With the change it gives one image with url "c.jpg", imgW "100", imgH "200". Second, a liked bean whose cover URL is null. Today it gives one image with a null url; with the change it gives an empty list. A test should pin both, plus the normal case where a non-empty path is still used unchanged.

@@ -86,10 +86,13 @@
         }
     }
 
-    /** The picture of a collected image dynamic, or its cover when it has no picture info. */
+    /**
+     * The picture of a collected image dynamic, or its cover when it has no picture info or its
+     * picture has no path; an empty list when neither has an address.
+     */
     public static ArrayList<MainRecycDataEntity.ImageBean> getIamgeList(CollectionEntity.CollectionBean bean) {
         MsgCommentsEntity.ImageThing image = bean.getImageInfo();
-        if (image != null) {
+        if (image != null && hasUrl(image.getPath())) {
             return imageList(image.getPath(), image.getImgWidth(), image.getImgHeight());
         }
         MsgCommentsEntity.Cover cover = bean.getCover();
@@ -102,7 +105,15 @@
         return cover == null ? new ArrayList<>() : imageList(cover.getCoverUrl(), cover.getCoverW(), cover.getCoverH());
     }
 
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** A one-picture list, or an empty list when the picture has no address to show. */
     private static ArrayList<MainRecycDataEntity.ImageBean> imageList(String url, String width, String height) {
+        if (!hasUrl(url)) {
+            return new ArrayList<>();
+        }
         MainRecycDataEntity.ImageBean image = new MainRecycDataEntity.ImageBean();
         image.setUrl(url);
         image.setImgW(width);
